CircularProgressBar handles padding badly. Uneven padding stretches the ring into an ellipse, and with wrap_content any padding is taken out of the 48 dp default and shrinks the ring. The ring should stay round and centred inside its padding, with padding added to the default size, and nothing should be drawn when there is no room.

onMeasure takes the smaller of the resolved width and height, which makes the view square but says nothing about the area left inside the padding. onDraw then insets each side of oval by its own padding plus half of strokeWidth, so the oval is only a circle when horizontal and vertical padding add up to the same amount. defaultSize has a related flaw: it is a bare 48 dp, so when the parent leaves the size open, padding eats into the ring.

Take a 100 px square view with strokeWidth at 12 px and only a left padding of 20 px. At present the oval runs from 26 to 94 horizontally and from 6 to 94 vertically, which is 68 by 88. Using one diameter, the smaller content side minus strokeWidth, gives 68 both ways. Centring that in the content area places it from 26 to 94 horizontally and from 16 to 84 vertically. With equal padding the result is the same oval as now.

For the default size I add the larger of the horizontal and vertical padding sums. Adding each sum to its own axis would not be enough, because the smaller result wins and the axis with more padding would still lose space. At density 2 with 16 px of padding on every side, an unconstrained view grows from 96 to 128 px, so layouts that combine wrap_content with padding will take more room. Exact sizes from the parent are still honoured through resolveSize.

If padding and stroke use up the whole content area, the present code passes drawArc an oval whose right edge can lie left of its left edge. Returning early when the diameter is not positive avoids that, and it skips everything drawn afterwards as well. Tests should pin down the measured size with and without padding, a round and centred ring under one-sided padding, and an empty canvas when the padding exceeds the view.

@@ -74,9 +74,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 48 dp applies when the parent leaves the size open. The smaller of the resolved width
-        // and height is used so the ring stays round.
-        val defaultSize = (48 * density).toInt()
+        // 48 dp plus the padding applies when the parent leaves the size open. The smaller of the
+        // resolved width and height is used so the view stays square.
+        val padding = maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val defaultSize = (48 * density).toInt() + padding
         val width = resolveSize(defaultSize, widthMeasureSpec)
         val height = resolveSize(defaultSize, heightMeasureSpec)
         val size = minOf(width, height)
@@ -85,13 +86,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A stroke is centred on its path, so the oval is inset by half the stroke width. Without
-        // the inset, the outer half of the ring would be clipped at the view's edges.
-        val half = strokeWidth / 2
-        oval.set(
-            paddingLeft + half, paddingTop + half,
-            width - paddingRight - half, height - paddingBottom - half
-        )
+        // A stroke is centred on its path, so the oval is inset by half the stroke width on each
+        // side. It is a circle centred inside the padding, even when the padding is uneven.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight) - strokeWidth
+        if (diameter <= 0f) return
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2
+        val ringTop = paddingTop + (contentHeight - diameter) / 2
+        oval.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
         trackPaint.color = trackColor
         progressPaint.color = progressColor
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
